On the "recommend to friends" share screen, the result of a share request is not tied to the tap that made it. The chosen channel is read only when the server answers. A quick WeChat tap followed by an SMS tap can therefore send both answers to SMS. The WeChat message is read on a background thread, so a later answer can replace it before it goes out. Values from an earlier answer, such as the old SMS text, also survive into a later one. Each tap should share only what its own answer returned, through the channel that was tapped.

Each button handler writes the channel into the instance field `way` and calls `toSubmit()`. That method sends `"type2", ""+way`, and when the response arrives the success callback decides between `toWeixin()` and `toSms()` by reading `way` again. The callback runs later, after the network round trip. If the user taps a second button in the meantime, `way` already holds the second channel, and both responses follow it. The request told the server one channel, while the client then shares through another.

The WeChat path has the same kind of delay. `toWeixin()` stores the message in the `wxmsg` field. `realSend()` then starts `new Thread(runnable)`, and the comment there says the runnable reads `wxmsg` only when it runs. Between the thread starting and `run()` executing, the main thread can handle another response and rebuild `wxmsg`. The request that leaves would then carry the newer message, not the one this share built.

The third weakness is in the success callback itself. A response of type 1 writes `bitmap`, `title`, `description` and `url` and leaves `content` as it was. Any other type writes only `content`. `toSms()` always sends `content`. So an SMS share whose response is of type 1 prefills the text from whatever earlier answer last set it. On a first visit, that text is just the empty initial value. There is also a partial-update problem: `content_type` is assigned before the other keys are read. A response with, for example, a missing `url` key throws `JSONException` after `content_type`, `bitmap`, `title` and `description` have already changed. The fields are then left as a mix of two answers.

For the channel, I want the value fixed at the moment of the tap. `toSubmit` will take the channel as a final parameter, `shareWay`. The request sends it, and the anonymous callback uses the same captured value to choose WeChat or SMS. I still assign `way` in the handlers so the field keeps meaning "last tapped channel" for anything else that might read it. I considered disabling the buttons while a request is in flight instead. That would hide the race only as long as the progress dialog really blocks input, and it changes how the screen behaves. Capturing the value fixes the cause, and overlapping taps simply each get their own result.

For the message, the smallest correct change is to take a local copy of `wxmsg` at the start of `realSend()`. That happens on the main thread, right after `toWeixin()` has built the message, and the thread then sends exactly that copy. `toWeixin()` keeps its public signature and its three branches. I move the building of `SendMessageToWX.Req` into a private helper that takes the message. The new thread calls the helper with the captured copy. The existing `runnable` field stays and calls the same helper with `wxmsg`, so nothing that might refer to it breaks and the request is built in one place only. The transaction prefix, the scene and the `sendReq` call stay unchanged.

For the response fields, I parse everything into locals first and assign the fields only after every key has been read. Fields the response does not carry are reset to their initial values: `null` for the bitmap and `""` for the strings. The type-1 check, the Base64 decoding with `Base64.DEFAULT`, the key names and the dispatch rule all stay as they are. Any channel other than WeChat still goes to SMS. A `JSONException` is still only printed, but it now leaves the previous answer's values intact.

Take two examples. First, a user taps WeChat and then SMS before the first answer arrives, and both answers are plain text, say "A" and then "B". Today `way` is `FX_WAY_SMS` when each answer lands, so the SMS composer opens twice, and no WeChat share happens even though the server recorded one. After the change, the first callback carries `shareWay` equal to `FX_WAY_WX` and goes to `toWeixin()` with "A", and the second opens SMS with "B".

Second, an earlier answer of a non-1 type set `content` to "hello", and a later SMS tap gets an answer of type 1. Today the composer opens prefilled with "hello", which belongs to the other share. After the change, `content` is reset to `""` for the type-1 answer. The composer then opens empty, the same as on a first visit, and `bitmap`, `title`, `description` and `url` hold only the new values.

Some things stay the same. The editable-text branch still opens the share editor with `content`, which now always comes from the current answer. The missing-WeChat and unsupported-version toasts still return before any thread starts. Since nothing outside this class should depend on `toSubmit`'s old no-argument signature, which is private, the caller that opens this screen with a plain intent is unaffected.

A test should fire two share requests with different channels and complete their responses in either order. It should check that each response goes to the channel its own request sent as `type2`. It should also check that the message sent by a started thread is the one built when that thread started, even if `wxmsg` is reassigned right afterwards. A third case feeds a type-1 response after a text response and expects an empty SMS body. A fourth feeds a type-1 response missing `url` and expects every field to keep its earlier value.

@@ -74,7 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				way =V40ShareActivity. FX_WAY_WX;
-				toSubmit();
+				toSubmit(way);
 			}
 		});
 
@@ -83,13 +83,13 @@
 			@Override
 			public void onClick(View v) {
 				way = V40ShareActivity.FX_WAY_SMS;
-				toSubmit();
+				toSubmit(way);
 			}
 		});
 
 	}
 
-	private void toSubmit(){
+	private void toSubmit(final int shareWay){
 		showProgressLoading("正在提交...");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("c", "user");
@@ -97,7 +97,7 @@
 		// type names the recommendation entry point and type2 the channel chosen by the tapped
 		// button; both are sent as strings.
 		params.put("type", ""+V40ShareActivity.FX_FROM_TUIJIAN);
-		params.put("type2", ""+way);
+		params.put("type2", ""+shareWay);
 		NetWorkUtils.post("", params,
 				new MvcDefaultAnotherAjaxCallBackString(this) {
 
@@ -108,26 +108,43 @@
 						try {
 							jsonObject = new JSONObject(arg0);
 							// A type of 1 means the response carries title, description, url and a
-							// Base64 image; any other type carries only content.
-							content_type = jsonObject.getInt("type");
-							if (content_type == 1) {
+							// Base64 image; any other type carries only content. Everything is read
+							// into locals first, so a response that fails to parse leaves the
+							// fields of the previous share untouched.
+							int newType = jsonObject.getInt("type");
+							Bitmap newBitmap = null;
+							String newTitle = "";
+							String newDescription = "";
+							String newUrl = "";
+							String newContent = "";
+							if (newType == 1) {
 								// The img string is Base64-decoded with default flags into the
 								// bitmap later used as the WeChat thumbnail.
 								byte[] bytes = jsonObject.getString("img").getBytes();
 
-								bitmap =ImageUtils.byteToBitmap(Base64.decode(bytes, Base64.DEFAULT));
-
-								title = jsonObject.getString("title");
-								description = jsonObject
+								newBitmap =ImageUtils.byteToBitmap(Base64.decode(bytes, Base64.DEFAULT));
+
+								newTitle = jsonObject.getString("title");
+								newDescription = jsonObject
 										.getString("description");
-								url = jsonObject.getString("url");
+								newUrl = jsonObject.getString("url");
 							} else {
-								content = jsonObject.getString("content");
+								newContent = jsonObject.getString("content");
 							}
 
-							// way was set by the tapped button before toSubmit ran; any value
-							// other than the WeChat constant goes to SMS.
-							if (way == V40ShareActivity.FX_WAY_WX) {
+							// Fields this response does not carry are cleared instead of being
+							// kept from an earlier tap, so no channel reuses another answer.
+							content_type = newType;
+							bitmap = newBitmap;
+							title = newTitle;
+							description = newDescription;
+							url = newUrl;
+							content = newContent;
+
+							// shareWay is the channel captured when this request was made, not
+							// the way field, which a later tap may already have changed; any
+							// value other than the WeChat constant goes to SMS.
+							if (shareWay == V40ShareActivity.FX_WAY_WX) {
 								toWeixin();
 							} else {
 								toSms();
@@ -207,8 +224,12 @@
 	}
 
 	private void realSend() {
-		// Both checks return before the thread starts, so wxmsg stays built but unsent when WeChat
-		// is missing or reports a supported API level of 0.
+		// The message built for this share is captured here, on the main thread, before anything
+		// else can rebuild wxmsg.
+		final WXMediaMessage msg = wxmsg;
+
+		// Both checks return before the thread starts, so the message stays built but unsent when
+		// WeChat is missing or reports a supported API level of 0.
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(this, "该功能需要安装微信", Toast.LENGTH_SHORT).show();
 			return;
@@ -220,9 +241,14 @@
 			return;
 		}
 
-		// The send runs on a new thread through the runnable field, which reads wxmsg when it
-		// runs.
-		new Thread(runnable).start();
+		// The send runs on a new thread with the captured message, so a later response that
+		// rebuilds wxmsg before the thread runs cannot change what is sent.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendToWeixin(msg);
+			}
+		}).start();
 
 	}
 
@@ -249,16 +275,20 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-
-			// WXSceneSession sends the message to a single chat.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			req.message = wxmsg;
-			api.sendReq(req);
+			sendToWeixin(wxmsg);
 		}
 	};
+
+	private void sendToWeixin(WXMediaMessage msg) {
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+
+		// WXSceneSession sends the message to a single chat.
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.message = msg;
+		api.sendReq(req);
+	}
 
 	private String buildTransaction(final String type) {
 		// Appends the current time in milliseconds, giving "webpage" followed by those digits; a
